Signing up with email and password drops the people chosen to follow during onboarding, and silent registration drops the selected interest tags, although the social connect flow sends both. Every registration path should carry the full set of onboarding choices, so a new account starts with them.

The three start methods each build a parameter map and add the user's onboarding choices to it, but not the same ones. startOAuthSignIn sends subforums, tags and followee_new. startAuSignUp sends subforums and tags but never reads FOLLOWEE_IDS. startSilentJoin sends subforums and followee_new but never reads selected_tags. So the outcome of onboarding depends on how the user ends up registering. Someone who picks people to follow and then signs up by email loses those picks. A user who lands in silent join, for example through launchAccountEntry, loses the chosen tags.

The fix is to read the two missing preferences the same way the other methods already do. That means ObHelper.getPreferences() with the same keys and defaults, adding each value only when StringUtil.isEmpty says it is non-empty. I considered pulling all the onboarding fields into one shared helper. But startSilentJoin has its own fallback for subForums, and each method differs in what it puts first. A helper would reshape three methods to fill two gaps. Keeping the inline pattern keeps each method readable on its own and matches the code beside it. The key names followee_new and tags are the ones the other two requests already send, so no new field is invented.

Empty preferences must still add nothing, so a request built today with no onboarding data stays byte for byte the same. The comment above the subforums block in startAuSignUp says only forum ids and tags are added. It has to name followee ids as well. A test should build each request with FOLLOWEE_IDS set to "12" and selected_tags set to "3,7". It should check that the sign-up map now holds followee_new "12" and the silent-join map holds tags "3,7". It should also check that both keys are absent when the preferences are empty strings.

With FOLLOWEE_IDS "12" today, startAuSignUp posts no followee_new. Afterwards it posts followee_new "12". With selected_tags "3,7", startSilentJoin today posts no tags. Afterwards it posts tags "3,7" next to its subforums and followee_new. Callers pass the same arguments as before. Only the request contents grow.

@@ -320,10 +320,14 @@
         // The password is sent as its MD5 digest, not as entered.
         params.put("password", CryptoUtil.getMD5(password));
         String fid = ObHelper.getFollowedFids();
-        // Followed forum ids and selected tags are added only when non-empty, so the server sees
-        // the onboarding choices made before sign-up.
+        // Followed forum ids, followee ids and selected tags are added only when non-empty, so the
+        // server sees the onboarding choices made before sign-up.
         if (!StringUtil.isEmpty(fid)) {
             params.put("subforums", fid);
+        }
+        String followee = ObHelper.getPreferences().getString("FOLLOWEE_IDS", "");
+        if (!StringUtil.isEmpty(followee)) {
+            params.put("followee_new", followee);
         }
         String tags = ObHelper.getPreferences().getString("selected_tags", "");
         if (!StringUtil.isEmpty(tags)) {
@@ -459,6 +463,12 @@
         if (!StringUtil.isEmpty(followee)) {
             params.put("followee_new", followee);
         }
+        // Selected tags are sent as in the other registration requests, so silent users keep
+        // their onboarding interests.
+        String tags = ObHelper.getPreferences().getString("selected_tags", "");
+        if (!StringUtil.isEmpty(tags)) {
+            params.put("tags", tags);
+        }
         Account[] accounts = null;
         // An email is sent only if GET_ACCOUNTS is granted; the first Google account's name is
         // used, and none is sent when no such account exists.
